The time arithmetic in the RIK log analyzer misreads the digits after the seconds. A stamp ending in "22.5" is taken as 22 seconds and 5 milliseconds instead of 22.5 seconds, and "22.1234" becomes 22 seconds plus 1234 milliseconds. Any timestamp or span whose fraction is not exactly three digits therefore gives wrong elapsed, total and JVM times in the statistics. These helpers should read the fraction as a decimal fraction of a second, keeping millisecond precision. Inputs that already use three digits must give the same results as now.

Three methods in Utils do arithmetic on times written with a fraction of a second. calculateElapsedTime parses two yearless dates with the pattern "EEE MMM d HH:mm:ss.S" and subtracts them. calculateJVMTime parses a begin date with that pattern and an end date with either "MMM d, yyyy HH:mm:ss.S" or a fallback without a fraction, "EEE MMM d HH:mm:ss yyyy". calculateTotalTime adds two hh:mm:ss.fff spans by hand. All three read the digits after the dot as a whole number of milliseconds. calculateTotalTime does it explicitly with Integer.parseInt on the text after the dot. The other two do it through SimpleDateFormat, whose "S" field parses the digits as a millisecond count.

This is only right when the fraction has exactly three digits. A fraction is a decimal part of a second, so ".5" means 500 ms and ".05" means 50 ms. The present code reads them as 5 ms, and the comment in calculateTotalTime even records ".5 counts as 5 ms, not 500" as if that were intended. Long fractions are worse. SimpleDateFormat is lenient by default, so "22.1234" parses as 22 seconds plus 1234 ms and spills into the next second. The analyzer feeds these helpers times taken straight from log lines (runObject.getStartTime() and getEndTime()) and spans produced earlier, so any log that writes fewer or more than three fractional digits skews every statistic built on them.

Here is a concrete case. calculateElapsedTime("Tue Mar 3 10:15:22.5", "Tue Mar 3 10:15:23.25") currently parses 22 s + 5 ms and 23 s + 25 ms, so it returns 1020. The real span from 22.500 to 23.250 is 750 ms. calculateTotalTime("00:00:01.5", "00:00:00.600") currently adds 5 and 600 to get 605 ms and returns "00:00:01.605". The right sum is 500 + 600 = 1100 ms, which carries into the seconds and gives "00:00:02.100".

I want one rule that all three methods share, so I will write it once. A private helper, fractionToMillis, takes the digit string after the dot and turns it into milliseconds. It pads on the right with zeros to three digits and cuts anything after the third digit: "5" becomes 500, "05" becomes 50, "004" stays 4, "1239" becomes 123. I truncate rather than round. The rest of the code works in whole milliseconds, and rounding "9995" up would need a carry into the seconds, which the helper cannot do because it only sees the fraction. Truncation keeps the helper local and can never move a time past the next second.

calculateTotalTime splits each span itself, so I only need to replace the two Integer.parseInt calls on the fraction with fractionToMillis. The carry arithmetic below them already handles a millisecond sum of 1000 or more, and the three-digit padding at the end still applies, so nothing else in that method changes. Its comment must change, because ".5" will now count as 500 ms. I will also say there that digits past the third are dropped.

The SimpleDateFormat callers need a different approach, because the parser reads the fraction itself. The alternative the code suggests is a different pattern letter or a hand-written date parser. Neither helps: "SSS" still parses the digits as a count, and writing a parser by hand would repeat what SimpleDateFormat already does for the day and month names. Instead I rewrite the input before parsing. A second helper, normalizeSecondsFraction, looks for the first hours:minutes:seconds group followed by a dot and digits, using a precompiled pattern held in a static field. It replaces that fraction with exactly three digits from fractionToMillis, formatted with "%03d" the same way convertTimeToString formats milliseconds. A three-digit fraction reads back as the count it now represents, so "S" then parses correctly. A string with no such group, such as the "EEE MMM d HH:mm:ss yyyy" form, comes back unchanged.

calculateElapsedTime passes both arguments through normalizeSecondsFraction before sdf.parse. calculateJVMTime normalizes the end date once, before the comma-form attempt, and uses the same normalized text for the fallback parse. It also normalizes beginJVMDate. I must not normalize modifiedEndDate. That string comes from simpleDateFormat.format, and "S" formats the millisecond count without padding, so 5 ms is written as "5". Reading that back as a fraction would turn it into 500 ms. The format-then-parse round trip only exists to drop the year, and it is already consistent: whatever count format writes, parse reads back. I will add a sentence to that comment saying so, so nobody later "fixes" it by normalizing there too.

Inputs that are valid today and use three digits give the same results. "22.123" is rewritten to "22.123", and a span fraction "004" still gives 4. The strings produced by convertTimeToString always have three digits via "%03d", so spans the analyzer builds itself and passes back into calculateTotalTime add up exactly as before. The fix only matters for the raw log times and any span not produced by this class.

Error behaviour stays as it is for the malformed inputs the code already rejects. A span without a dot still fails with an index error on split("\\.")[1]. An empty fraction at the end of a span, as in "00:00:01.", also still fails with that index error, because split drops trailing empty strings, and fractionToMillis itself throws a NumberFormatException for any text that is not one or more ASCII digits. Both are caught and wrapped in ARToolsException. A null date still raises a NullPointerException inside the try block, now from the matcher instead of from sdf.parse, and is wrapped the same way. A fraction with a sign, such as "-5", used to give a negative millisecond value. Now it is rejected, which is the only sensible reading for a span.

The regex is "(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)". It allows one- or two-digit fields because "H", "m" and "s" in the patterns accept single digits. The first group keeps the time text exactly as written, so only the fraction changes. I replace only the first match. The dates these methods handle contain one time of day, and the JVM end-date forms have no second colon-separated group that could be mistaken for one.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is a static final field so it is compiled once. It sits next to the other fields because it belongs to the class's parsing rules rather than to any one call.

A test should pin down the padding and truncation in fractionToMillis through calculateTotalTime. "00:00:01.5" plus "00:00:00.600" should give "00:00:02.100", and "00:00:00.1239" plus "00:00:00.000" should give "00:00:00.123". It should check that calculateElapsedTime returns 750 for the 22.5 to 23.25 example. Three-digit inputs such as "Tue Mar 3 10:15:22.123" to "Tue Mar 3 10:15:23.456" should keep returning 1333. For calculateJVMTime, one test should use a comma-form end date with a short fraction, and another should use the fallback form, which ends in the year and has no fraction at all, to show it still parses. An empty fraction should still end in ARToolsException.

The method signatures, the returned string formats and the exception types all stay the same, so RIKLogAnalyzer keeps calling these methods exactly as it does. It now gets correct numbers when the log's fractions are not three digits long.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils class provides functionality by which we can locate some data from input log file with help of
@@ -100,6 +102,12 @@
 	 */
 	private String componant;
 	private String locale;
+
+	/**
+	 * Matches a time written as hours, minutes and seconds followed by a dot and the fraction of
+	 * a second; group 1 is the time and group 2 the fraction digits.
+	 */
+	private static final Pattern SECONDS_FRACTION_PATTERN = Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d+)");
 
 	/**
 	 * Leaves every delimiter null; call setProperties before using the parsing methods.
@@ -533,10 +541,12 @@
 			// The pattern carries no year, so both texts parse into the same default year and the
 			// difference covers only day, time and milliseconds; the result is end minus begin in
 			// milliseconds and is negative when the end is earlier. A parse failure is wrapped in
-			// ARToolsException.
+			// ARToolsException. The fraction after the seconds is a decimal fraction of a second
+			// and is first rewritten to three digits, because the S field reads a millisecond
+			// count: 22.5 means 22 seconds and 500 ms.
 			SimpleDateFormat sdf = new SimpleDateFormat(initialDateFormat);
-			beginnextVerFormat = sdf.parse(beginNextVersion);
-			endDateFormat = sdf.parse(endDate);
+			beginnextVerFormat = sdf.parse(normalizeSecondsFraction(beginNextVersion));
+			endDateFormat = sdf.parse(normalizeSecondsFraction(endDate));
 
 			long endTime = endDateFormat.getTime();
 			long beginTime = beginnextVerFormat.getTime();
@@ -558,19 +568,20 @@
 	public String calculateTotalTime(String endDate, String beginNextVersion) throws ARToolsException {
 		String totaltime = "";
 		try {
-			// Both arguments must be hh:mm:ss.fff spans. The digits after the dot are read as a
-			// whole number of milliseconds, so .5 counts as 5 ms, not 500.
+			// Both arguments must be hh:mm:ss.f spans. The digits after the dot are a decimal
+			// fraction of a second, so .5 counts as 500 ms and .05 as 50 ms; digits after the
+			// third are dropped.
 			String[] endDateSplit = endDate.split(":");
 			int end_hh = Integer.parseInt(endDateSplit[0]);
 			int end_mm = Integer.parseInt(endDateSplit[1]);
 			int end_ss = Integer.parseInt(endDateSplit[2].split("\\.")[0]);
-			int end_ms_s = Integer.parseInt(endDateSplit[2].split("\\.")[1]);
+			int end_ms_s = fractionToMillis(endDateSplit[2].split("\\.")[1]);
 
 			String[] beginNextVerSplit = beginNextVersion.split(":");
 			int begin_hh = Integer.parseInt(beginNextVerSplit[0]);
 			int begin_mm = Integer.parseInt(beginNextVerSplit[1]);
 			int begin_ss = Integer.parseInt(beginNextVerSplit[2].split("\\.")[0]);
-			int begin_ms_s = Integer.parseInt(beginNextVerSplit[2].split("\\.")[1]);
+			int begin_ms_s = fractionToMillis(beginNextVerSplit[2].split("\\.")[1]);
 			int sum1 = 0;
 
 			// Adds the two spans with carries from milliseconds up to hours. For example
@@ -644,19 +655,24 @@
 			SimpleDateFormat simpleDateFormatBeginJVM = new SimpleDateFormat(patternBeginJVM);
 			Date datedateJVMTerm = null;
 			String modifiedEndDate = null;
+			// Fractions after the seconds are decimal fractions of a second; they are rewritten
+			// to three digits before parsing because the S field reads a millisecond count.
+			String normalizedEndDate = normalizeSecondsFraction(endDate);
 			try {
 				// The end date may carry a year in either of two layouts; the comma form is tried
 				// first and the other form is the fallback, whose own parse failure ends up
 				// wrapped in ARToolsException.
-				datedateJVMTerm = simpleDateFormatBeginJVM.parse(endDate);
+				datedateJVMTerm = simpleDateFormatBeginJVM.parse(normalizedEndDate);
 			} catch (Exception exception) {
 				SimpleDateFormat simpleDateFormatJVMTerm = new SimpleDateFormat(patternJVMTerm);
-				datedateJVMTerm = simpleDateFormatJVMTerm.parse(endDate);
+				datedateJVMTerm = simpleDateFormatJVMTerm.parse(normalizedEndDate);
 			}
 			// Reformatting the end date into the yearless pattern and parsing it again drops its
-			// year, so it is compared with the begin date on the same yearless basis.
+			// year, so it is compared with the begin date on the same yearless basis. The S field
+			// writes the millisecond count unpadded and reads it back as a count, so this text is
+			// not normalized again.
 			modifiedEndDate = simpleDateFormat.format(datedateJVMTerm);
-			beginJVMDateFormat = simpleDateFormat.parse(beginJVMDate);
+			beginJVMDateFormat = simpleDateFormat.parse(normalizeSecondsFraction(beginJVMDate));
 
 			endDateFormat = simpleDateFormat.parse(modifiedEndDate);
 			totalTime = endDateFormat.getTime() - beginJVMDateFormat.getTime();
@@ -666,6 +682,40 @@
 			throw new ARToolsException(expObj);
 		}
 		return totalJVMtime;
+	}
+
+	/**
+	 * @param fraction
+	 * @return milliseconds
+	 * Converts the digits written after the seconds into milliseconds, reading them as a decimal
+	 * fraction of a second: 5 gives 500, 05 gives 50, 004 gives 4, and digits after the third
+	 * are dropped, so 1239 gives 123.
+	 * @throws NumberFormatException if the text is empty or holds anything but digits
+	 */
+	private int fractionToMillis(String fraction) {
+		if (!fraction.matches("\\d+"))
+			throw new NumberFormatException("Invalid fraction of a second: \"" + fraction + "\"");
+		String digits = fraction;
+		if (digits.length() > 3)
+			digits = digits.substring(0, 3);
+		while (digits.length() < 3)
+			digits = digits + "0";
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * @param date
+	 * @return date with a three-digit fraction
+	 * Rewrites the fraction after the first hh:mm:ss time in the text to exactly three digits,
+	 * so that a SimpleDateFormat S field reads it as milliseconds; for example 10:15:22.5 becomes
+	 * 10:15:22.500. Text without such a time is returned unchanged.
+	 */
+	private String normalizeSecondsFraction(String date) {
+		Matcher matcher = SECONDS_FRACTION_PATTERN.matcher(date);
+		if (!matcher.find())
+			return date;
+		String millis = String.format("%03d", fractionToMillis(matcher.group(2)));
+		return date.substring(0, matcher.start()) + matcher.group(1) + "." + millis + date.substring(matcher.end());
 	}
 
 	/**
